The registration screen repeats itself in several ways. The three getIntent overloads each build the same Intent by hand. The fallback flag 5 and type 0 are written out in both the field initialisers and initData. The at-once-register branch of onClick runs password checks, nickname checks and the network request inline in one long case, with three separate nickname checks that all show the same toast. The registration logic should be simpler to read and to change in one place. Every toast, its order, the request parameters and the values initData ends with must stay exactly as they are.

The activity does three jobs. It builds its starting Intent, reads that Intent back in initData, and validates and submits the form from onClick. All three have grown by copying. I want to fold the copies together without changing what a user sees or what the server receives.

Start with the Intent builders. There are three static getIntent overloads. The four-argument one puts type, phoneNumber and code. The three-argument one puts phoneNumber and code. The seven-argument one puts all six extras. Each body creates its own Intent and repeats the same putExtra lines. The seven-argument form is the general case, and the other two are that form with some values left at their fallbacks. So the narrower overloads can delegate. The four-argument one calls the seven-argument one with the default flag and null for access_token and openid. The three-argument one calls the four-argument one with the default type. The registration step before this one already uses the seven-argument overload with all its values, so that path does not change at all.

One difference is observable, and I should name it. Today an Intent from a short overload simply has no "flag", "access_token" or "openid" keys. After delegation those keys are present, holding 5, null and null. Take getIntent(ctx, "13800000000", "1234") as an example. Today initData reads type 0, flag 5 and null for both strings, because getIntExtra falls back to its default and getStringExtra returns null for a missing key. With delegation, initData reads type 0 and flag 5 from the extras that are now present, and null for both strings. The end state is the same. Only code that inspects the raw extras for key presence would notice, and nothing in the activity does that.

Next are the fallback numbers. The literal 5 for flag and 0 for type appear in the field initialisers and again as the default arguments in initData. A comment exists only to say that the two must agree. Once the overloads delegate, the same two values also become arguments there. I will name them once as private static final constants, DEFAULT_FLAG and DEFAULT_TYPE, and use those names in all three spots. Then the agreement is enforced by the code rather than by a comment. The comment above the fields gets rewritten to say what the constants are for. The comment above the overloads still says flag ends at 5 and the two strings end null, which stays true, but it should now say how that happens.

The main target is the at_once_register case. It reads and trims the password. It rejects an empty password with a short toast "请设置密码". It rejects fewer than six characters with a long toast "密码格式错误", and a PassWordUtils failure with a long toast "密码格式错误!". Then it reads and trims the nickname and rejects an empty one with "请设置昵称!". Three more if-blocks follow, each showing the long toast "昵称格式错误!" and breaking: length below 2, length above 10, and a first byte that Character.isDigit accepts. After all that comes the getHttpHandler call with its anonymous SimpleRequestCallBack, and finally InputMethodUtils.closeInputMethod.

These jobs separate cleanly. The password rules become one private method that returns the trimmed password, or returns null after showing the right toast. The nickname rules become another method with the same contract. The three rejections that share a toast become one boolean check, and only the empty case keeps its own message. The request moves into its own method that takes the two validated strings. The case itself shrinks to fetching each value, breaking on null, submitting, and closing the input method.

I could instead have one validate method return a boolean and write the two strings into fields. But the case needs both strings right away, and storing them as activity state would add fields that mean nothing between clicks. Returning the string, or null on failure, keeps everything local. Another option is a single combined check for the password as well. I reject that because the three password failures use different texts and different toast lengths, and merging them would change what the user reads.

The order of checks has to be preserved exactly. For the password, emptiness comes before length, and length comes before PassWordUtils. I keep three early returns in that order. For the nickname, emptiness comes first. The format check then tests length below 2 or length above 10, joined with short-circuit or, and only then the leading digit. That keeps the evaluation order and means getBytes()[0] is only reached for a non-empty string, as it is today. The byte still goes to isDigit through the int overload, so the odd code-point behaviour stays as the existing comment describes. That comment and the 2-to-10 comment move with the code they describe.

Two examples show the behaviour holds. A nickname "1abc" has length 4. Today it passes both bounds, then fails the digit check because the first byte is the code of '1', and the user sees "昵称格式错误!". Under the new lines the format check returns false for the same reason, checkNickName shows "昵称格式错误!" and returns null, and the case breaks. The outcome is the same. A password "abc" is not empty but shorter than 6. Today it shows the long toast "密码格式错误" and breaks. Under the new lines checkPassWord shows that same toast and returns null, and the nickname is never read, just as today.

The request method keeps the parameter arrays exactly as they are. The names are tel, pwd, code, flag, access_token, openid and nickname, and the values are phoneNumber, passWord, code, flag + "", access_token, openid and nickName, in matching positions. The callback bodies stay the same. onFailure dismisses the dialog. onStart shows the load dialog and calls super. onSuccess dismisses the dialog, shows "注册成功!", sets RESULT_OK and finishes. Inside a private instance method, this in new SimpleRequestCallBack(true, this) is still the activity, so the callback gets the same context. The input method is still closed right after the request is issued, from the case itself, so the order of those two steps does not change.

I leave the regester_login_in branch alone. It also sets RESULT_OK and finishes, but it passes an empty Intent as data, while onSuccess passes none. A shared helper would change one of them. The previous screen probably checks only the result code, but that still has to be checked, and the change is not needed to simplify the form logic.

The nickname TextWatcher also stays as it is. Its byte-based trimming is separate from the character-based bounds applied on submit. Merging the two would change behaviour, not just structure.

A test should pin the toast for each failing input. It should check that an empty password gives the short toast, that "abc" and a six-character password rejected by PassWordUtils give the two different long texts, and that the nickname messages do not change for "", "a", "abcdefghijk" and "1abc". It should also confirm that a valid pair reaches getHttpHandler with the same seven name–value pairs. For the Intent builders, a test can start the activity through each overload and assert that flag, type and the two strings end at the same values as before.

@@ -37,28 +37,23 @@
 	private ImageView myReturn;
 	private EditText userPassword, nick_name;
 	/**
-	 * These initial values match the fallbacks in initData, which always overwrites them.
-	 */
-	private int flag = 5, type = 0;
+	 * Fallbacks used when the starting Intent carries no flag or type. The fields start at the same
+	 * values, and initData always overwrites them.
+	 */
+	private static final int DEFAULT_FLAG = 5, DEFAULT_TYPE = 0;
+	private int flag = DEFAULT_FLAG, type = DEFAULT_TYPE;
 	private String access_token, openid, code, phoneNumber;
 
 	/**
-	 * Overloads that omit flag, access_token or openid leave flag at 5 and the two strings null
-	 * after initData.
+	 * Overloads that omit flag, access_token or openid delegate with DEFAULT_FLAG and null strings,
+	 * so flag ends at 5 and the two strings null after initData. Omitting type passes DEFAULT_TYPE.
 	 */
 	public static Intent getIntent(Context context, int type, String phoneNumber, String code) {
-		Intent intent = new Intent(context, RegisterNextActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("phoneNumber", phoneNumber);
-		intent.putExtra("code", code);
-		return intent;
+		return getIntent(context, DEFAULT_FLAG, null, null, type, phoneNumber, code);
 	}
 
 	public static Intent getIntent(Context context, String phoneNumber, String code) {
-		Intent intent = new Intent(context, RegisterNextActivity.class);
-		intent.putExtra("phoneNumber", phoneNumber);
-		intent.putExtra("code", code);
-		return intent;
+		return getIntent(context, DEFAULT_TYPE, phoneNumber, code);
 	}
 
 	public static Intent getIntent(Context context, int flag, String access_token, String openid, int type, String phoneNumber, String code) {
@@ -74,8 +69,8 @@
 
 	@Override
 	public void initData() {
-		type = getIntent().getIntExtra("type", 0);
-		flag = getIntent().getIntExtra("flag", 5);
+		type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+		flag = getIntent().getIntExtra("flag", DEFAULT_FLAG);
 		access_token = getIntent().getStringExtra("access_token");
 		openid = getIntent().getStringExtra("openid");
 		code = getIntent().getStringExtra("code");
@@ -153,74 +148,102 @@
 			break;
 		// 正常注册
 		case R.id.at_once_register:
-			// 密码
-			String passWord = userPassword.getText().toString().trim();
-			if (TextUtils.isEmpty(passWord)) {
-				ToastUtils.showShortToast(this, "请设置密码");
+			String passWord = checkPassWord();
+			if (passWord == null) {
 				break;
 			}
-			// The checks run in order: non-empty, at least six characters, then the PassWordUtils
-			// rule. The first failure shows its toast and stops the submit.
-			if (passWord.length() < 6) {
-				ToastUtils.showLongToast(this, "密码格式错误");
+			String nickName = checkNickName();
+			if (nickName == null) {
 				break;
 			}
-			if (!PassWordUtils.isPassWord(passWord)) {
-				ToastUtils.showLongToast(this, "密码格式错误!");
-				break;
-			}
-			// 昵称
-			String nickName = nick_name.getText().toString().trim();
-			if (TextUtils.isEmpty(nickName)) {
-				ToastUtils.showLongToast(this, "请设置昵称!");
-				break;
-			}
-			// This bound of 2 to 10 counts characters after trim, separately from the byte limit
-			// the watcher enforces while typing.
-			if (nickName.length() < 2) {
-				ToastUtils.showLongToast(this, "昵称格式错误!");
-				break;
-			}
-			if (nickName.length() > 10) {
-				ToastUtils.showLongToast(this, "昵称格式错误!");
-				break;
-			}
-			// The first byte is passed to isDigit as a code point, so a nickname starting with an
-			// ASCII digit, such as "1abc", is rejected because its first byte is the code of '1'.
-			if (Character.isDigit(nickName.getBytes()[0])) {
-				ToastUtils.showLongToast(this, "昵称格式错误!");
-				break;
-			}
-			// flag is turned into a string by concatenation, for example 5 becomes "5". The
-			// parameter names and values are matched by position across the two arrays.
-			getHttpHandler(HttpRequest.HttpMethod.POST, ServerAddress.getRegister(), new String[] { "tel", "pwd", "code", "flag", "access_token", "openid", "nickname" },
-					new String[] { phoneNumber, passWord, code, flag + "", access_token, openid, nickName }, new SimpleRequestCallBack(true, this) {
-
-						@Override
-						public void onFailure(String msg) {
-							dismisProgressDialog();
-						}
-
-						@Override
-						public void onStart() {
-							showLoadDialog("");
-							super.onStart();
-						}
-
-						@Override
-						public void onSuccess(BaseNetRequestDao responseInfo) {
-							dismisProgressDialog();
-							// 注册成功
-							ToastUtils.showShortToast(RegisterNextActivity.this, "注册成功!");
-							// RESULT_OK here lets RegisterActivity finish as well, returning the
-							// user past both registration screens.
-							setResult(RESULT_OK);
-							finish();
-						}
-					});
+			submitRegister(passWord, nickName);
 			// 隐藏输入法
 			InputMethodUtils.closeInputMethod(this, nick_name);
 			break;
 		}
 	}
+
+	/**
+	 * Reads the password field. The checks run in order: non-empty, at least six characters, then
+	 * the PassWordUtils rule. The first failure shows its toast and null is returned.
+	 */
+	private String checkPassWord() {
+		// 密码
+		String passWord = userPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(passWord)) {
+			ToastUtils.showShortToast(this, "请设置密码");
+			return null;
+		}
+		if (passWord.length() < 6) {
+			ToastUtils.showLongToast(this, "密码格式错误");
+			return null;
+		}
+		if (!PassWordUtils.isPassWord(passWord)) {
+			ToastUtils.showLongToast(this, "密码格式错误!");
+			return null;
+		}
+		return passWord;
+	}
+
+	/**
+	 * Reads the nickname field. An empty nickname asks the user to set one, and every other rejected
+	 * nickname shows the same format error. On failure null is returned.
+	 */
+	private String checkNickName() {
+		// 昵称
+		String nickName = nick_name.getText().toString().trim();
+		if (TextUtils.isEmpty(nickName)) {
+			ToastUtils.showLongToast(this, "请设置昵称!");
+			return null;
+		}
+		if (!isNickNameFormatValid(nickName)) {
+			ToastUtils.showLongToast(this, "昵称格式错误!");
+			return null;
+		}
+		return nickName;
+	}
+
+	/**
+	 * Expects a trimmed, non-empty nickname.
+	 */
+	private boolean isNickNameFormatValid(String nickName) {
+		// This bound of 2 to 10 counts characters after trim, separately from the byte limit
+		// the watcher enforces while typing.
+		if (nickName.length() < 2 || nickName.length() > 10) {
+			return false;
+		}
+		// The first byte is passed to isDigit as a code point, so a nickname starting with an
+		// ASCII digit, such as "1abc", is rejected because its first byte is the code of '1'.
+		return !Character.isDigit(nickName.getBytes()[0]);
+	}
+
+	private void submitRegister(String passWord, String nickName) {
+		// flag is turned into a string by concatenation, for example 5 becomes "5". The
+		// parameter names and values are matched by position across the two arrays.
+		getHttpHandler(HttpRequest.HttpMethod.POST, ServerAddress.getRegister(), new String[] { "tel", "pwd", "code", "flag", "access_token", "openid", "nickname" },
+				new String[] { phoneNumber, passWord, code, flag + "", access_token, openid, nickName }, new SimpleRequestCallBack(true, this) {
+
+					@Override
+					public void onFailure(String msg) {
+						dismisProgressDialog();
+					}
+
+					@Override
+					public void onStart() {
+						showLoadDialog("");
+						super.onStart();
+					}
+
+					@Override
+					public void onSuccess(BaseNetRequestDao responseInfo) {
+						dismisProgressDialog();
+						// 注册成功
+						ToastUtils.showShortToast(RegisterNextActivity.this, "注册成功!");
+						// RESULT_OK here lets RegisterActivity finish as well, returning the
+						// user past both registration screens.
+						setResult(RESULT_OK);
+						finish();
+					}
+				});
+	}
 }
